Both retry tests only count shipments on the server, so they cannot tell a correct retry from one that also revives or changes the booked shipments. The same goes for a refusal that quietly cancels the trip's live shipment. The tests should fail whenever the booked shipments' states change, whether the retry succeeds or is refused.

The first test books two shipments, cancels both and runs the retry. It then asserts four shipment ids on the server and that the first new shipment is "NEW". Its comment says this proves the retry adds shipments instead of reviving the cancelled ones. The count does not prove that. A retry that creates two shipments and also flips the booked pair back to "NEW" still leaves four ids and still passes. The second test has the same gap. The header promises a refusal with no server change, but the test only checks that the count stays at 2. A refusal that cancels the one still-live shipment would pass.

I want to pin the state of the booked shipments, not just their number. I don't know what string the server uses for a cancelled shipment, and hard-coding one would tie the test to a guess. So I read `server.status` for each booked shipment right after the `cancelled` calls, store the values, and assert the same values once the flow ends. Each test then checks against whatever the server actually recorded, and any transition caused by the retry or the refusal shows up as a mismatch.

Take the first test. The status of booked.get(0) is captured after cancelling, call it C. After the retry, the current lines accept any status for it. The new lines demand C again, so a revival to "NEW" fails. In the second test, booked.get(1) is never cancelled, so its captured status is whatever `booked` left it as, probably "NEW". A refusal that cancels it passes today, because the count is still 2. With the captured status it fails. The cancelled one, booked.get(0), is pinned the same way.

The existing assertions stay as they are. The comments above the count checks need rewording, because they now rest on the status checks as well. The last launch, with no trip id, creates no shipments and cancels nothing, so the checks made before it still describe the server.

@@ -34,6 +34,9 @@
         List<Shipment> booked = booked(100000, 200000);
         cancelled(booked.get(0));
         cancelled(booked.get(1));
+        // Remember how the server marks the cancelled originals, to check the retry leaves them so.
+        String firstStatus = server.status(booked.get(0).getId());
+        String secondStatus = server.status(booked.get(1).getId());
         // The report is opened on the second shipment, yet the retry still covers the whole trip.
         ReportActivity report = launch(ReportActivity.class, ReportActivity.getCallingIntent(app, booked.get(1)));
         ReportJobTest.loaded(report, 2).findViewById(R.id.btnRetry).performClick();
@@ -50,9 +53,11 @@
         Intent next = shadowOf(retry).getNextStartedActivity();
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
         Shipment first = shipmentOf(next);
-        // Two booked plus two made by the retry, so it adds shipments instead of reviving the
-        // cancelled ones.
+        // Two booked plus two made by the retry, and the booked pair keeps its cancelled status, so
+        // it adds shipments instead of reviving the cancelled ones.
         assertEquals(4, server.shipmentIds().size());
+        assertEquals(firstStatus, server.status(booked.get(0).getId()));
+        assertEquals(secondStatus, server.status(booked.get(1).getId()));
         assertTrue(first.getId() > booked.get(1).getId());
         assertEquals("NEW", server.status(first.getId()));
         // The new first shipment keeps the first booked COD of 100000.
@@ -64,11 +69,16 @@
         List<Shipment> booked = booked(0, 0);
         // Only one of the two is cancelled, which must make the retry refuse.
         cancelled(booked.get(0));
+        String cancelledStatus = server.status(booked.get(0).getId());
+        String liveStatus = server.status(booked.get(1).getId());
         RetryActivity retry = launch(RetryActivity.class, RetryActivity.getCallingIntent(app, booked.get(0).getTripId()));
         waitFor("screen closed", retry::isFinishing);
         assertNull(((RecyclerView) retry.findViewById(R.id.rvContainer)).getAdapter());
-        // Still only the two booked shipments: nothing was recreated.
+        // Still only the two booked shipments, each in its old state: nothing was recreated, and the
+        // live one was not cancelled by the refusal.
         assertEquals(2, server.shipmentIds().size());
+        assertEquals(cancelledStatus, server.status(booked.get(0).getId()));
+        assertEquals(liveStatus, server.status(booked.get(1).getId()));
         // An intent without a trip id finishes at once, before any wait.
         assertTrue(launch(RetryActivity.class, new Intent(app, RetryActivity.class)).isFinishing());
     }
